The gradient editor only knows two shapes: linear and radial. Any other type value gives no shader at all, and the six shape buttons in the dialog only switch between linear and radial layouts. Designs often need an angular, colour-wheel style fill that sweeps around a centre point, and today there is no way to make one. The editor should offer a sweep gradient: centred on the start point, with its starting angle set by the end point. It needs a button of its own next to the existing shape buttons. It must save, restore and render like the other two types.

Today `Gradient.createShader(float, float, float, float)` has two branches. Type 4 builds a `RadialGradient` centred on the start point, with a radius equal to the start-to-end distance floored at 0.1. Type 3 builds a `LinearGradient` from start to end. Any other type leaves `shader` null. The class comment says as much. The six buttons the dialog adds go through `AppUtils.applyShapeTemplate`, and the template calls the program makes only ever pass 3 or 4 to `setTypeAndPositions`. So the whole editor can produce exactly two kinds of fill, and there is no angular one.

Android ships `SweepGradient` in the same `android.graphics` package the file already draws from. It takes a centre, a colour array and an optional positions array. That matches the parallel `colors` and `stops` arrays this class already keeps. So a third shape fits the existing data model without new fields. The start point becomes the centre. The end point does what it does for the radial type: it becomes a handle, here setting where the first colour sits around the circle rather than how far the rings reach.

A plain `SweepGradient` always starts at the positive x axis (three o'clock) and runs clockwise on screen. To let the end point choose the angle, I rotate the shader with a local `Matrix` about the centre. The angle is `Math.toDegrees(Math.atan2(endY - startY, endX - startX))`. Screen y grows downward, so a positive atan2 angle is a clockwise turn on screen. A positive rotation in `Matrix.setRotate` is also clockwise on screen, so the two agree. When start and end coincide, `Math.atan2(0, 0)` is 0 in Java. The sweep then keeps its natural orientation, and no special case is needed. `SweepGradient` has no radius, so nothing here can be zero or negative, unlike the radial branch that needs its 0.1 floor.

I give the new kind the type value 5. Values 3 and 4 are taken by linear and radial. The shape template numbers 1 to 6 are a different numbering, passed to `applyShapeTemplate`, and never stored in `type`. As far as I can tell nothing else assigns 5 to a gradient's type, but that still has to be checked against the preview widget. So that the three values read clearly where they are compared, I name them as constants on `Gradient`: linear 3, radial 4, sweep 5. I use the linear and radial constants in `createShader` in place of the bare 3 and 4. The field default `type = 3` keeps its literal, so the default state is visibly unchanged.

I considered routing the sweep through `AppUtils.applyShapeTemplate` with a seventh template number. That would mean changing the shared template helper for something only this dialog offers. The six existing templates would keep their meaning, but the helper's fallback branch sends unknown numbers to a horizontal linear layout, so a new number would silently turn into linear there. Instead the dialog gets its own method for the sweep button. It sets type 5 and the positions 50,50,100,50 directly through `setTypeAndPositions`, which starts the sweep at the shape's centre with the first colour pointing right. Because `setTypeAndPositions` clones the array, I can keep those positions in one private constant array without any risk of a gradient writing back into it.

The sweep button must not reuse `seedGradient`. That one object is run through all six templates in turn before and between swatch constructions. If `ColorSwatch` holds on to the object it was given, which is probably the case, then applying a sweep layout to it would also change what all six type buttons draw. So the sweep button gets a fresh `Gradient` built from the same two fixed colours. It is turned into a sweep before its swatch is made.

The click handler mirrors the type buttons. It changes the type and positions of `preview.gradient` in place, then calls `preview.refresh()` and `preview.invalidate()` so the change is drawn. Colours and stops are untouched, so whatever the user has built on the slider carries over into the sweep. Because the OK handler copies the preview's gradient and serializes it, nothing on the OK path has to change for sweeps to reach the editor options and the recent list.

Storage needs no new format. `serialize()` writes `v2;` followed by the type number, and the String constructor parses `parts[1]` as a plain int into `setTypeAndPositions`. So a sweep round-trips as, for example, "v2;5;50/50/100/50;-4987396/-16689253;0.0/1.0" for the two seed colours. A build without the sweep branch would read such an entry from `last_gradients` and get a null shader. That is the same outcome any unknown type already gets, so the stored text stays compatible in both directions.

For a worked example, take `createShader(Rect)` with left 0, top 0, width 200, height 100 and positions 50,50,100,50. Start comes out at (100,50) and end at (200,50) under either version. With type 5, the present code returns null, so whatever draws with that shader falls back to no gradient at all. The new code returns a `SweepGradient` centred at (100,50) with rotation atan2(0, 100) = 0 degrees. The first colour sits at three o'clock and the colours run clockwise back round to it.

A second example: start (0,0) and end (0,10) with type 5. The present code again gives null. The new code rotates by atan2(10, 0) = 90 degrees about (0,0), so the first colour now points straight down. Type 3 and type 4 inputs follow exactly the same branches as before. For instance, start (0,0) and end (30,40) still give a radial radius of 50, and a vertical default still gives the same `LinearGradient`.

There is one visual property of sweeps worth writing down rather than hiding. Unless the last colour equals the first, there is a hard seam where the sweep wraps around at its starting angle. That is how `SweepGradient` behaves everywhere. The user can close the seam by repeating the first colour at stop 1.0 on the slider, so I do not alter the colour list behind their back.

Comments have to follow the code. The file header says the dialog adds six buttons that apply a shape template. It will also add a sweep button, so that sentence changes. The `Gradient` class comment says any type other than 3 or 4 gives no shader, which becomes false for 5. The `positions` comment describes only start and end points, so it should say what they mean for a sweep. The `createShader` comment explains only the radius rule and should also describe the sweep centre and angle. The comment above the six `addTypeButton` calls stays true, because those six still share one seed.

Two new imports come with this, `android.graphics.Matrix` and `android.graphics.SweepGradient`, slotted into the existing alphabetical `android.graphics` run. The dialog's existing behaviour is otherwise untouched. The type buttons are still added first, so the first child of the types holder is still the type-1 button that existing tests click. The OK and Cancel handling does not move.

A test should pin down several things. A `Gradient` with type 5 yields a non-null `SweepGradient` from both `createShader(Rect)` and `createShaderForRect(RectF)`. Types 3 and 4 still yield `LinearGradient` and `RadialGradient`, and an unknown type such as 7 still yields null. The string "v2;5;50/50/100/50;…" parses back to type 5 with the same positions and serializes to the identical text. Clicking the seventh child of the types holder leaves the preview's gradient at type 5 with positions 50,50,100,50, with colours and stops unchanged. Whether the preview's drag handles treat the end point of a sweep sensibly is probably fine, since they work on the generic positions array, but it is worth a manual check.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog for editing a colour gradient, and defines the Gradient value type
  * that describes one. The constructor links a preview, a slider and a controls view, seeds them
  * from the given gradient through posted tasks, and adds six buttons that apply a shape template
- * to the preview's gradient. OK stores a copy of the preview's gradient in the caller's editor
+ * to the preview's gradient plus a seventh that turns it into a sweep around the shape's centre.
+ * OK stores a copy of the preview's gradient in the caller's editor
  * options, puts it first in a recent list of at most five entries in shared preferences, and
  * applies it. Gradient turns its fields into a Shader and into and out of a text form.
  */
@@ -15,10 +16,12 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -135,6 +138,10 @@
         this.addTypeButton(4, buttonHolder, params, seedGradient);
         this.addTypeButton(5, buttonHolder, params, seedGradient);
         this.addTypeButton(6, buttonHolder, params, seedGradient);
+        // The sweep button gets a gradient of its own with the same two colours, because the seed
+        // above ends up holding whatever template was applied to it last.
+        this.addSweepButton(buttonHolder, params,
+                new Gradient(Color.parseColor("#b3e5fc"), Color.parseColor("#01579b")));
     }
 
     /**
@@ -157,6 +164,27 @@
         holder.addView(typeButton, params);
     }
 
+    /**
+     * Adds the button for the sweep type, which no shape template produces. It centres the sweep
+     * on the middle of the shape with the first colour pointing right, first for the swatch and,
+     * on click, for the preview's live gradient. Colours and stops are left as they are, and
+     * refresh() and invalidate() follow so the change is redrawn.
+     */
+    public final void addSweepButton(LinearLayout holder, LinearLayout.LayoutParams params, Gradient swatchGradient) {
+        swatchGradient.setTypeAndPositions(Gradient.TYPE_SWEEP, Gradient.SWEEP_POSITIONS);
+        ColorSwatch sweepButton = new ColorSwatch(this.contentView.getContext(), 2, 0, swatchGradient, true);
+        sweepButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                GradientDialog.this.preview.gradient.setTypeAndPositions(Gradient.TYPE_SWEEP, Gradient.SWEEP_POSITIONS);
+                GradientDialog.this.preview.refresh();
+                GradientDialog.this.preview.invalidate();
+            }
+        });
+        holder.addView(sweepButton, params);
+    }
+
     public int dpToPx(int dp) {
         Resources r = this.contentView.getResources();
         // The cast truncates: 30dp at density 2.625 is 78.75, which becomes 78px.
@@ -182,15 +210,24 @@
     }
 
     /**
-     * Type 3 makes createShader build a LinearGradient and type 4 a RadialGradient; any other type
-     * gives no shader. Positions give the start and end points as percentages of a rectangle, and
-     * colors and stops are parallel arrays for the shader.
+     * Type 3 makes createShader build a LinearGradient, type 4 a RadialGradient and type 5 a
+     * SweepGradient; any other type gives no shader. Positions give the start and end points as
+     * percentages of a rectangle, and colors and stops are parallel arrays for the shader.
      */
     public static class Gradient {
+        public static final int TYPE_LINEAR = 3;
+        public static final int TYPE_RADIAL = 4;
+        public static final int TYPE_SWEEP = 5;
+        /**
+         * Centre of the shape as the sweep's centre, middle of the right edge as its start angle.
+         * setTypeAndPositions clones it, so no gradient ever writes into this array.
+         */
+        private static final int[] SWEEP_POSITIONS = new int[]{50, 50, 100, 50};
         public int type = 3;
         /**
          * Holds four percentages: start x, start y, end x, end y. The default 50,0,50,100 runs
-         * from top centre to bottom centre.
+         * from top centre to bottom centre. For a sweep the start is the centre and the end sets
+         * the angle at which the first colour sits.
          */
         public int[] positions;
         public int[] colors;
@@ -347,14 +384,24 @@
         /**
          * The radius is the distance from start to end, so start (0,0) and end (30,40) give 50. It
          * is floored at 0.1 because RadialGradient rejects a radius of zero or less.
+         * A sweep turns clockwise around the start point, and the line from start to end gives the
+         * angle of its first colour: start (0,0) and end (0,10) rotate it 90 degrees, so it begins
+         * pointing down. When start and end coincide the sweep begins pointing right.
          */
         public Shader createShader(float startX, float startY, float endX, float endY) {
             Shader shader = null;
-            if (this.type == 4) {
+            if (this.type == TYPE_RADIAL) {
                 float radius = (float)Math.sqrt(Math.pow(startX - endX, 2.0) + Math.pow(startY - endY, 2.0));
                 shader = new RadialGradient(startX, startY, Math.max(radius, 0.1f), this.colors, this.stops, Shader.TileMode.CLAMP);
-            } else if (this.type == 3) {
+            } else if (this.type == TYPE_LINEAR) {
                 shader = new LinearGradient(startX, startY, endX, endY, this.colors, this.stops, Shader.TileMode.CLAMP);
+            } else if (this.type == TYPE_SWEEP) {
+                SweepGradient sweep = new SweepGradient(startX, startY, this.colors, this.stops);
+                float angle = (float)Math.toDegrees(Math.atan2(endY - startY, endX - startX));
+                Matrix rotation = new Matrix();
+                rotation.setRotate(angle, startX, startY);
+                sweep.setLocalMatrix(rotation);
+                shader = sweep;
             }
             return shader;
         }
